On the verification code screen, the only way to submit the typed code is to tap the next button. Pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and then find the button. The keyboard action should submit the code exactly as the button does, and it should be ignored while the button is disabled.

Today `initView` gives `mCodeET` only a `TextWatcher`. Its `afterTextChanged` enables `mNextBTN` once the text is longer than three characters and disables it otherwise. The code is submitted only from the `afac_btn_next` branch of `onClick`. That branch disables the button and calls `checkCode`, and every failure path of `checkCode` enables the button again. Nothing listens to the editor action, so the keyboard's Done key just runs the platform default. For a screen whose whole job is "type four or so digits and continue", that is an extra step.

I want the keyboard action to go through the same path as the button, not a second copy of that logic. The simplest way is an `OnEditorActionListener` that calls `mNextBTN.performClick()`. That path still reaches the bound `onClick`, which disables the button and calls `checkCode`, so the guard against repeated submits stays in one place.

One catch: `View.performClick` calls the click listener without checking whether the view is enabled. The listener therefore has to check `mNextBTN.isEnabled()` itself. That single check covers both the too-short case and the case where a check is already in flight, because the button is disabled in both. I considered calling `checkCode` directly from the listener. I rejected it because the disable-before-request step would then have to be repeated, and the two paths could drift apart.

To be sure the keyboard actually shows a Done key, I set `IME_ACTION_DONE` on `mCodeET` in code rather than relying on whatever the layout declares. The listener accepts `IME_ACTION_DONE` and a hardware Enter key-down; the event is null-checked, since soft keyboards usually pass null. It consumes the action in those cases even when the button is disabled, so the keyboard stays open for the user to finish typing. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the field types.

Two examples show the new behaviour. With "12" typed, the button is disabled, so Done now does nothing and the keyboard stays up. With "1234" typed, the button is enabled, so Done clicks it. The button becomes disabled and one `CheckVerifyCodeRequest` goes out. Pressing Done again before the reply arrives is ignored. After a wrong-code reply re-enables the button, Done submits again. A test should pin down these cases: a short code sends no request, a valid length sends exactly one, and a repeated Done during the request sends nothing more.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
                     mNextBTN.setEnabled(false);
                     mNextBTN.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_theme_gray));
                 }
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits like the next button. performClick
+        // ignores the enabled state, so the check here skips short codes and checks in flight.
+        mCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mNextBTN.isEnabled()) {
+                        mNextBTN.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
